The name search tests only ever open the first row of the full, unfiltered list. There, position 0 and cocktail 1 happen to line up, so a list that passed the row position, or read the wrong entry after filtering, would still pass every check. I want a case that narrows the list with a search, opens the only remaining row and confirms three things: the detail screen shows that cocktail, it receives that cocktail's number, and the favourite button saves to that cocktail and no other. Opening a row is also repeated by hand in two tests and should be shared.

Today the detail test clicks position 0 of the full list. It takes the next started activity and checks that it targets DetailSwitcherActivity and carries 1 as AppIntent.ID. The name and view-size test repeats the click and the next-started-activity lookup inline, without the class check. Both only exercise position 0 of the unfiltered list, where the row index and the cocktail number agree. If the adapter handed back the row position plus one, or kept an index into the unfiltered data after the search text changed, nothing in these tests would notice. That mapping from a visible row to a cocktail number is the real job of the list's click handling, so it deserves its own case.

I want a small helper beside list, search and name that performs the item click at a position and fetches the next started activity. It also asserts that the activity is DetailSwitcherActivity and returns the intent. The detail test then uses it in place of its three lines, which keeps its class check and its comment about AppIntent.ID. The size test uses it too, so it gains the class check as a side benefit. The helper takes the Activity and goes through the existing list helper, so it fits the style of the others.

For the new case I use a search string the file already proves narrows to one row: "midnight　sea" with the full-width space. That search returns 1 today, but the existing test never says which row survives. I assert the count and that name(search, 0) is "Midnight Sea". Then I open position 0. The header says Midnight Sea is number 3, so the intent must carry 3.

As an example, under today's tests nothing opens a filtered row at all. Under the new case, "midnight　sea" gives a count of 1 and position 0 named Midnight Sea. Clicking that row must yield ID 3, not 1, which is what a position-based lookup would produce. For "fizz", position 0 would be Forest Fizz with ID 1, which is the existing unfiltered case again. So "midnight" is the one that separates the two behaviours.

On the detail screen I check that textViewName reads "Midnight Sea". I also check that the properties page's tasteTextView reads "Dry", the same taste the list row shows for it. These prove the detail really loaded cocktail 3 rather than just receiving the number. I avoid checking drawable resources such as the glass image, because the only drawable names the file already uses for cocktail 3 are the list row's thumb_3 and listalclevel_3.

The favourite button is the part that writes data, so it matters most that it targets the right row. I read storedFavourite for cocktail 1 before tapping, tap once, and then assert two things. Cocktail 3's stored level is 1, matching the first step of the cycle in the existing test. Cocktail 1's value is unchanged. Comparing against the value read before the tap avoids assuming whether cocktail 1 starts with no row (-1) or with a stored 0. storedFavourite keeps its signature and static package-private visibility, so the settings test's calls are untouched.

I leave receiving the result on the search screen out of the new case. Whether the list keeps its filter after RESULT_OK is not pinned down anywhere yet, and asserting it would be guessing at behaviour rather than testing it.

Placement is simple. The new test goes just before the size test and takes over that test's existing @Test line, while the size test gets a fresh annotation. The helper sits with the other private statics. No new imports are needed, since Intent, TextView, FlickGallery and the assertions are all imported already.

@@ -46,6 +46,13 @@
 
     private static String name(Activity activity, int position) {
         return ((CocktailListAdapter) list(activity).getAdapter()).getItem(position).getName();
+    }
+
+    private static Intent openRow(Activity activity, int position) {
+        shadowOf(list(activity)).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailSwitcherActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -91,9 +98,7 @@
         TopMenuActivity top = startAndAgree();
         NameSearchActivity search = open(NameSearchActivity.class, click(top, R.id.imageButton_NameSearch));
         ListView listView = list(search);
-        shadowOf(listView).performItemClick(0);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetailSwitcherActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(search, 0);
         // Position 0 is cocktail 1, and the list passes its number as AppIntent.ID.
         assertEquals(1, intent.getIntExtra(AppIntent.ID, 0));
 
@@ -136,10 +141,32 @@
     }
 
     @Test
+    public void filteredRowOpensTheCocktailItShows() {
+        TopMenuActivity top = startAndAgree();
+        NameSearchActivity search = open(NameSearchActivity.class, click(top, R.id.imageButton_NameSearch));
+        // After filtering, position 0 is Midnight Sea, so the list must pass its number 3 rather
+        // than 1, the number of the cocktail at position 0 of the full list.
+        assertEquals(1, search(search, "midnight　sea"));
+        assertEquals("Midnight Sea", name(search, 0));
+        Intent intent = openRow(search, 0);
+        assertEquals(3, intent.getIntExtra(AppIntent.ID, 0));
+
+        DetailSwitcherActivity detail = open(DetailSwitcherActivity.class, intent);
+        assertEquals("Midnight Sea", ((TextView) detail.findViewById(R.id.textViewName)).getText().toString());
+        FlickGallery gallery = (FlickGallery) detail.findViewById(R.id.cocktailGallery);
+        View page = gallery.getAdapter().getView(1, null, gallery);
+        assertEquals("Dry", ((TextView) page.findViewById(R.id.tasteTextView)).getText().toString());
+        // The first tap stores level 1 for cocktail 3 and leaves cocktail 1 as it was.
+        int before = storedFavourite(detail, 1);
+        detail.findViewById(R.id.imageButtonFavorite).performClick();
+        assertEquals(1, storedFavourite(detail, 3));
+        assertEquals(before, storedFavourite(detail, 1));
+    }
+
+    @Test
     public void detailViewsKeepTheNameSizeAndFillMatchParentChildren() {
         NameSearchActivity search = open(NameSearchActivity.class, click(startAndAgree(), R.id.imageButton_NameSearch));
-        shadowOf(list(search)).performItemClick(0);
-        DetailSwitcherActivity detail = open(DetailSwitcherActivity.class, shadowOf(search).getNextStartedActivity());
+        DetailSwitcherActivity detail = open(DetailSwitcherActivity.class, openRow(search, 0));
         ResizeTextView name = new ResizeTextView(detail);
         name.setText("Forest Fizz");
         float size = name.getTextSize();
